The site map goes stale while it is open. When stored sites change, new ones get a marker, but existing markers keep their old icon, name and position, and deleted sites stay on the map. Each change also asks for the location again and moves the camera, pulling the map away from what the user is looking at.

Markers, and any open info window, should always match the stored sites. The location request and opening camera move should happen once, as soon as there is a site to show. Sites without coordinates should never influence the camera.

The screen subscribes to the sites for as long as it is open, so it is plainly meant to follow the data. What it does with each new set of results does not live up to that. `addAllMarkers` walks the results and skips every site whose id already tags a marker, so the only change it can express is an addition. A site that moves, is renamed, becomes unavailable or disappears leaves its marker exactly as first drawn.

The second half of the problem sits in the same chain. Everything `combineLatest` emits goes straight into `flatMap`, which requests the permission and looks up the location. A single site changing is therefore enough to run the whole opening sequence again, ending in an animated camera move and the nearest site's info window popping open. Someone who has panned to another part of town loses their place because of a change that may have nothing to do with what they are viewing.

Take a site with id "12" that is available when the map opens. It gets the icon from `drawableId`. Later `is_available` turns false. Under the present lines the id is found among the markers, nothing is drawn, and the available icon stays, while the camera goes off to the nearest site again. Under the new lines the stored `iconId` differs from the fresh one, so that marker gets the `unavailableDrawableId` icon and the camera does not move.

The simplest cure would be to clear the map and place everything again on each emission. I decide against it because it closes whatever info window is open and rebuilds every icon even when one bike count has changed. Comparing the new results with what is on the map costs a little more code but leaves untouched markers alone, which is what a user in the middle of choosing needs.

To compare, I need to know what each marker was last drawn from. I can't keep the `Site` itself for that: a managed Realm object changes in place, so comparing it with itself never shows a difference. The marker can't tell me either, since it offers no way to read back its icon. So each marker is paired with a small immutable copy of the values that matter: position, name, icon, type, availability, bike count and stand count. Data class equality then answers whether anything changed.

`syncMarkers` replaces `addAllMarkers`. It indexes the existing markers by tag, goes through the sites that have both coordinates, and either updates the known marker or creates one. Whatever was on the map and is not among the current markers is removed. A site that loses its coordinates falls out in the same way as a deleted one, which is right, because there is no longer a place to draw it. This relies on ids being unique; the id is probably the primary key of `Site`, but that is worth checking.

An open info window needs its own care. The Maps library draws the window as a picture of the view at the moment it is shown, so a new bike count does not appear by itself. When the copied values differ and the window is open, I call `showInfoWindow` again, and the adapter reads the site afresh from its own Realm instance. I read `isInfoWindowShown` before touching the marker, so the answer does not depend on what setting an icon does to the window. That is also why the counts belong in the copy although they never affect the marker itself.

For the camera, a `take(1)` after `combineLatest` looks tempting, but it would end the upstream subscription and with it all marker updates. `switchMap` is no better, since every change would restart the lookup and frequent changes could keep it from ever finishing. A flag checked in a `filter` keeps the marker work running on every emission and lets only one attempt at placing the camera through.

Doing this once raises the bar for when it happens. If the first emission is empty because sites are still being fetched, spending the only attempt on it would leave the user staring at the default view. The filter therefore also requires at least one marker. The visible consequence is that the permission question waits until there is a site to show; with nothing on the map, the answer would be of no use anyway.

The attempt can still come to nothing. All sites may vanish during the lookup, in which case there is no closest marker and the flag is lowered so a later change can try again. The present code is worse off there: with an empty result set and stale markers left over, `closestRenterInfo!!.id` throws inside the subscriber, which ends the subscription. Framing all sites can also throw if the map has no size yet, so `zoomOnAllRenterInfo` lowers the flag first and raises it only after `animateCamera` returns.

The nearest site calculation has to change with this. Today a site lacking coordinates is measured from a default `Location`, which is latitude 0 and longitude 0. For a user at latitude 5, longitude 0, that site appears to be roughly 550 km away and beats a real site 600 km off. The camera then stays where it is, because the winner has no coordinates. Searching the markers instead makes the real site win, since a site without coordinates has no marker. With distances of 300, 120 and 120 the second still wins, because only a strictly smaller distance replaces the current best.

Framing gains from the same source. With two stored sites and no coordinates on either, the present guard sees a non-empty result set, adds nothing to the builder, and `build()` throws. Going through the markers, the guard sees an empty list and skips the move. To keep ties resolved as before, the marker list is rebuilt in the order of the sorted results on every pass instead of having new markers appended at the end.

The rest adapts with little effort. The lookup for an id picked in the search list now goes through the pair to the marker, and an id whose site has been removed simply finds nothing. `CustomInfoWindowAdapter` keeps its constructor, which matters because the rent screen builds one for its own map. The new classes are private, as nothing outside this activity has a use for them.

A test should pin down the sequence rather than the pieces. Starting from an empty set, there should be no permission request; adding one site should give one marker and one request. Changing that site's availability, name and position should alter the same marker without another request, and an open window should be shown again. Deleting it should leave no marker. Separate cases should cover a coordinate-less site beside a distant real one, and all sites disappearing during a lookup before a new one arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows every stored site as a marker on a map and lets the user pick one, either by tapping a
  * marker's info window or through a search list, then saves the pick and opens the home screen.
- * The map callback and the loaded Realm results are combined, and once both exist the markers are
- * placed and the location permission is requested. The camera then moves to the site nearest the
- * user, or frames all sites if no location is obtained. Choosing a site records its id in
+ * The map callback and the loaded Realm results are combined, and every change of the results
+ * brings the markers in line with the sites. Once a first site is on the map the location
+ * permission is requested and the camera moves, a single time, to the site nearest the user, or
+ * frames all sites if no location is obtained. Choosing a site records its id in
  * selectedRenterInfo and shows a confirmation dialog; a true value on renterInfoChoseEvents then
  * stores that id and leaves.
  */
@@ -57,17 +58,23 @@
 
 
     /**
-     * Markers placed so far, each tagged with its site id; used to find a marker from an id and to
-     * skip sites that already have one when the results update.
-     */
-    private val renterInfosMarkers = mutableListOf<Marker>()
+     * Markers currently on the map, in the order of renterInfos, each tagged with its site id and
+     * paired with the site values it was last drawn from; rebuilt by syncMarkers.
+     */
+    private val renterInfosMarkers = mutableListOf<SiteMarker>()
 
     private var map: GoogleMap? = null
+
+    /**
+     * True while the opening camera move is being prepared and once it is done, so later site
+     * changes leave the camera alone. Lowered again when an attempt finds nothing to show.
+     */
+    private var isCameraPlacementStarted = false
 
     private var searchView: SearchView? = null
     private var searchItem: MenuItem? = null
     /**
-     * Null until the map and sites are both loaded, so addAllMarkers and onRenterInfoChose, which
+     * Null until the map and sites are both loaded, so syncMarkers and onRenterInfoChose, which
      * force-unwrap it, only work after that first combined emission.
      */
     private var renterInfos: RealmResults<Site>? = null
@@ -103,8 +110,8 @@
             // Events from the search list carry a site id matched against marker tags; an unknown
             // id, or a site with no coordinates and so no marker, is ignored.
             val selectedMarker = renterInfosMarkers.firstOrNull { chooseRenterInfoMarker ->
-                chooseRenterInfoMarker.tag == it
-            }
+                chooseRenterInfoMarker.marker.tag == it
+            }?.marker
 
             if (selectedMarker != null) {
                 // Collapsing the search item runs onMenuItemActionCollapse, which pops the search
@@ -123,9 +130,9 @@
             mapFragment.getMapAsync(subscriber::onNext)
         }
 
-        // Every time the Realm results change this fires again, re-adding markers only for new
-        // sites and resetting the adapter and click listener; each emission also starts a fresh
-        // permission request and location lookup in the flatMap below.
+        // Every time the Realm results change this fires again, bringing the markers in line with
+        // the sites and resetting the adapter and click listener. The permission request and
+        // location lookup below only run while the camera still has to be placed.
         disposables.add(Observable.combineLatest(
                 obsMap,
                 realm!!.where(Site::class.java).sort("name").findAll().asFlowable().toObservable().filter { it.isLoaded },
@@ -134,53 +141,36 @@
                     map = googleMap
                     renterInfos = loadedRenterInfos
 
-                    addAllMarkers()
+                    syncMarkers()
                     googleMap.setInfoWindowAdapter(CustomInfoWindowAdapter(this))
                     googleMap.setOnInfoWindowClickListener { marker ->
                         (marker.tag as? String)?.let { onRenterInfoChose(it) }
                     }
-                }).flatMap {
-            // Permission is only requested once the map and sites are ready, so the camera moves
-            // have a map to act on. A location timeout or a refused permission falls back to
-            // framing every site without ending the subscription, so later site changes still
-            // add their markers.
+                }).filter {
+            !isCameraPlacementStarted && renterInfosMarkers.isNotEmpty()
+        }.flatMap {
+            isCameraPlacementStarted = true
+
+            // Permission is only requested once a site is on the map, so the camera has something
+            // to move to. A location timeout or a refused permission falls back to framing every
+            // site without ending the subscription, so later site changes still reach the markers.
             rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION).flatMap { granted ->
                 locationRequest(granted)
             }.doOnError { zoomOnAllRenterInfo() }.onErrorResumeNext(Observable.empty())
         }.subscribe(
                 { userLocation ->
 
-                    // Site nearest to the user's location
-                    val closestRenterInfo = renterInfos?.fold<Site, Pair<Site?, Float?>>(Pair(null, null)) { acc, chooseRenterInfoRealmObject ->
-                        val renterInfoLocation = Location("")
-                        // Only sites with both coordinates get them copied; otherwise the Location
-                        // keeps its default coordinates.
-                        if (chooseRenterInfoRealmObject.latitude != null && chooseRenterInfoRealmObject.longitude != null) {
-                            renterInfoLocation.latitude = chooseRenterInfoRealmObject.latitude!!
-                            renterInfoLocation.longitude = chooseRenterInfoRealmObject.longitude!!
-                        }
-                        val distance = userLocation.distanceTo(renterInfoLocation)
-
-                        // The first site seeds the accumulator and a later site replaces it only
-                        // when strictly closer, so ties keep the earlier site in name order:
-                        // distances 300, 120, 120 keep the second site.
-                        if (acc.first == null || acc.second!! > distance) {
-                            Pair(chooseRenterInfoRealmObject, distance)
-                        } else {
-                            acc
-                        }
-                    }?.first
-
-                    // The fold yields null when there are no sites, and the nearest site may lack
-                    // coordinates; in both cases the camera stays put.
-                    if (closestRenterInfo?.latitude != null && closestRenterInfo.longitude != null) {
-                        map?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(closestRenterInfo.latitude!!, closestRenterInfo.longitude!!), 17f))
+                    val closestMarker = findClosestMarker(userLocation)
+
+                    if (closestMarker != null) {
+                        map?.animateCamera(CameraUpdateFactory.newLatLngZoom(closestMarker.snapshot.position, 17f))
+                        // The info window opened here is built by CustomInfoWindowAdapter.
+                        closestMarker.marker.showInfoWindow()
+                    } else {
+                        // Every site went away during the lookup; the next one to appear starts a
+                        // new attempt.
+                        isCameraPlacementStarted = false
                     }
-
-                    // The info window opened here is built by CustomInfoWindowAdapter.
-                    renterInfosMarkers.firstOrNull { marker ->
-                        marker.tag == closestRenterInfo!!.id
-                    }?.showInfoWindow()
                 },
                 {
                     // Any other error also falls back to framing every site.
@@ -250,27 +240,75 @@
     }
 
     /**
-     * Needs both renterInfos and map set. Skips sites without coordinates and sites whose id
-     * already tags a marker, so repeated calls only add markers for new sites and never change the
-     * icon of an existing one. The icon depends on the site type and on is_available.
-     */
-    private fun addAllMarkers() {
-        renterInfos!!.forEach { renterInfo ->
-            if (renterInfo.latitude != null && renterInfo.longitude != null &&
-                renterInfosMarkers.firstOrNull { marker -> (marker.tag as String) == renterInfo.id } == null
-            ) {
-                val markerOption = MarkerOptions().icon(
-                    BitmapDescriptorFactory.fromResource(if (!renterInfo.is_available) renterInfo.siteType.unavailableDrawableId else renterInfo.siteType.drawableId)
-                )
-
-                renterInfosMarkers.add(map!!.addMarker(
-                    markerOption.position(LatLng(renterInfo.latitude!!, renterInfo.longitude!!)).title(renterInfo.name)
-                ).also {
-                    it.tag = renterInfo.id
-                })
-            }
-        }
-    }
+     * Needs both renterInfos and map set. Leaves one marker per site that has both coordinates:
+     * known markers are updated in place, new sites get their own, and markers whose site is gone
+     * or has lost its coordinates are removed.
+     */
+    private fun syncMarkers() {
+        val placedMarkers = renterInfosMarkers.associateBy { it.marker.tag }
+        val locatedSites = renterInfos!!.filter { it.latitude != null && it.longitude != null }
+
+        val currentMarkers = locatedSites.map { renterInfo ->
+            val snapshot = snapshotOf(renterInfo)
+            val placedMarker = placedMarkers[renterInfo.id]
+
+            if (placedMarker != null) {
+                updateMarker(placedMarker, snapshot)
+                placedMarker
+            } else {
+                val markerOption = MarkerOptions().icon(BitmapDescriptorFactory.fromResource(snapshot.iconId))
+                val marker = map!!.addMarker(markerOption.position(snapshot.position).title(snapshot.name))
+                marker.tag = renterInfo.id
+                SiteMarker(marker, snapshot)
+            }
+        }
+
+        renterInfosMarkers.minus(currentMarkers).forEach { it.marker.remove() }
+        renterInfosMarkers.clear()
+        renterInfosMarkers.addAll(currentMarkers)
+    }
+
+    /**
+     * Applies only what differs from the last drawing, so an unchanged site costs nothing.
+     */
+    private fun updateMarker(siteMarker: SiteMarker, snapshot: SiteSnapshot) {
+        val previous = siteMarker.snapshot
+        if (previous == snapshot) {
+            return
+        }
+
+        val marker = siteMarker.marker
+        val isWindowShown = marker.isInfoWindowShown
+
+        if (previous.position != snapshot.position) {
+            marker.position = snapshot.position
+        }
+        if (previous.name != snapshot.name) {
+            marker.title = snapshot.name
+        }
+        if (previous.iconId != snapshot.iconId) {
+            marker.setIcon(BitmapDescriptorFactory.fromResource(snapshot.iconId))
+        }
+        siteMarker.snapshot = snapshot
+
+        // An open window is a picture of its view, so it has to be shown again to be redrawn.
+        if (isWindowShown) {
+            marker.showInfoWindow()
+        }
+    }
+
+    /**
+     * The site must have both coordinates. The icon depends on the site type and on is_available.
+     */
+    private fun snapshotOf(renterInfo: Site) = SiteSnapshot(
+        position = LatLng(renterInfo.latitude!!, renterInfo.longitude!!),
+        name = renterInfo.name,
+        iconId = if (!renterInfo.is_available) renterInfo.siteType.unavailableDrawableId else renterInfo.siteType.drawableId,
+        siteType = renterInfo.siteType,
+        isAvailable = renterInfo.is_available,
+        nbBikeAvailable = renterInfo.nb_bike_available,
+        nbStands = renterInfo.nb_stands
+    )
 
     /**
      * The caller passes the permission result as granted, and the location call runs only when it
@@ -299,20 +337,47 @@
             Observable.error(TimeoutException())
         }
 
+    /**
+     * The flag is raised again only after the camera accepts the move. With no marker, or when the
+     * move throws because the map has no size yet, the next site change makes a new attempt.
+     */
     private fun zoomOnAllRenterInfo() {
-        // Guards against an empty result set, for which the bounds builder would have no points to
-        // build from.
-        if (renterInfos != null && !renterInfos!!.isEmpty()) {
+        isCameraPlacementStarted = false
+
+        // Guards against a map without markers, for which the bounds builder would have no points
+        // to build from.
+        if (renterInfosMarkers.isNotEmpty()) {
             val builder = LatLngBounds.builder()
-            renterInfos!!.forEach {
-                if (it.latitude != null && it.longitude != null) {
-                    builder.include(LatLng(it.latitude!!, it.longitude!!))
-                }
-            }
+            renterInfosMarkers.forEach { builder.include(it.snapshot.position) }
 
             // Keeps a 20 dp margin, converted to pixels, around the framed sites.
             map?.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), dip(20f).toInt()))
-        }
+            isCameraPlacementStarted = true
+        }
+    }
+
+    /**
+     * Marker nearest to the user, or null when there is none. Only a strictly closer marker
+     * replaces the current one, so ties keep the earlier site in name order: distances 300, 120,
+     * 120 keep the second site.
+     */
+    private fun findClosestMarker(userLocation: Location): SiteMarker? {
+        var closestMarker: SiteMarker? = null
+        var closestDistance = Float.MAX_VALUE
+
+        for (siteMarker in renterInfosMarkers) {
+            val siteLocation = Location("")
+            siteLocation.latitude = siteMarker.snapshot.position.latitude
+            siteLocation.longitude = siteMarker.snapshot.position.longitude
+
+            val distance = userLocation.distanceTo(siteLocation)
+            if (distance < closestDistance) {
+                closestMarker = siteMarker
+                closestDistance = distance
+            }
+        }
+
+        return closestMarker
     }
 
     /**
@@ -336,6 +401,25 @@
             ).commitAllowingStateLoss()
         }
     }
+
+    /**
+     * What a site shows on its marker and in its info window, copied out of Realm. A managed Site
+     * changes in place, so it could not be compared with its own earlier values.
+     */
+    private data class SiteSnapshot(
+        val position: LatLng,
+        val name: String?,
+        val iconId: Int,
+        val siteType: SiteType?,
+        val isAvailable: Boolean,
+        val nbBikeAvailable: Int,
+        val nbStands: Int?
+    )
+
+    /**
+     * A marker on the map together with the values it was last drawn from.
+     */
+    private class SiteMarker(val marker: Marker, var snapshot: SiteSnapshot)
 
     /**
      * Builds the whole info window for a marker, reading its site from a separate default Realm
